Every row can be swiped both ways today, and each screen decides afterwards what to do with the direction it gets. A screen that only means one direction, for example "swipe left to delete", still lets the row slide to the other side. That swipe is taken away from the list, and it can even fire the other callback. I want an option to allow only left or only right swipes, set through setSwipeDirections with DIRECTION_LEFT and DIRECTION_RIGHT. A drag the wrong way should not move the row and should report nothing. Screens that never set it must behave exactly as now.

The listener starts tracking a row when a finger goes down on it and canSwipe(position) is true. In onInterceptTouchEvent, a move whose horizontal distance passes touchSlop and is larger than the vertical distance takes the gesture over. It sets swiping, asks the parent not to intercept, and returns true. After that, onTouchEvent moves the row by deltaX on every ACTION_MOVE. On ACTION_UP it decides whether to dismiss: either the drag passed a third of the width, or a fast enough horizontal fling went the same way as the drag. It calls onDismissedBySwipeLeft when deltaX is negative and onDismissedBySwipeRight otherwise, and then resets the translation. Nothing in this path asks whether the direction is wanted. Both sides are always live.

The SwipeListener interface only has canSwipe(position), which answers per row and not per direction. So a screen that wants only one direction has no way to say so. The most it can do is leave the unwanted callback empty. Even then, the row follows the finger the wrong way, the parent is told to keep its hands off, and the user sees a row that slides and snaps back with no result. That is the gap. The listener has to know which directions count before it takes a gesture, not after.

One option is to add canSwipeLeft and canSwipeRight to SwipeListener. Several fragments and a test implement that interface as anonymous classes, so any new abstract method breaks all of them. Default methods would avoid that, but they depend on the toolchain desugaring them, and this file uses no such feature yet. A per-row answer is also more than anyone needs; the direction is a property of the screen. A setting on the listener itself fits better. It leaves the interface and every existing constructor call alone.

The setting is an int bit set with two public constants: DIRECTION_LEFT as 1 and DIRECTION_RIGHT as 1 << 1. The setter is setSwipeDirections(int), and it defaults to both bits. The setter returns the listener. That way a screen can write new SwipeableRecyclerViewTouchListener(list, listener).setSwipeDirections(DIRECTION_LEFT) right inside addOnItemTouchListener, the way the test already builds the listener inline. A getter sits beside it. Zero, or any bit outside the two constants, throws IllegalArgumentException. A listener that can swipe nowhere is a mistake better caught at once, and canSwipe already exists for turning a row off.

All direction checks go through one private helper, isDirectionAllowed(deltaX). It maps a negative deltaX to DIRECTION_LEFT and anything else to DIRECTION_RIGHT. That is deliberately the same split the ACTION_UP code uses when it picks a callback (deltaX < 0 goes left, otherwise right). So "allowed" and "which callback would fire" can never disagree, even at deltaX of exactly 0. With the default of both bits, the helper returns true for every deltaX. Each use below then reduces to the current code, and that is what keeps today's callers unaffected.

The first use is in onInterceptTouchEvent. The gesture has just qualified as a horizontal drag, because the distance passed touchSlop and beats the vertical distance. If its direction is not allowed, the listener calls stopTracking() and returns false instead of taking the gesture over. This mirrors how a vertical scroll already drops the row. Later moves of that gesture see downView as null and are ignored. requestDisallowInterceptTouchEvent is never sent, so an enclosing pager or drawer still gets a chance at the swipe. Because the check only runs after the distance has passed touchSlop, deltaX here is never zero, so the left/right split is unambiguous.

A gesture can still start in the allowed direction and then swing back past its origin. For a left-only list, the finger might go to -200 and then return to +100. Today the row follows to +100. With the new check, ACTION_MOVE sets the translation to deltaX only when that side is allowed, and to 0 otherwise. The row stops at its resting place rather than showing a swipe that cannot happen. I clamp here instead of abandoning the gesture. The listener already owns the gesture at this point, and dropping it mid-drag would leave the row stranded even after ACTION_UP.

On ACTION_UP, the dismiss decision is wrapped as isDirectionAllowed(deltaX) && (the old distance-or-fling condition). The direction check has to come first, because the fling clause alone cannot stand in for it. It only compares the sign of velocityX with the sign of deltaX. Take a right-only list and a row 900 pixels wide. If the finger ends at deltaX = -400, then 400 > 900 / 3f = 300, and the current code calls onDismissedBySwipeLeft. With the new condition, dismiss is false, stopTracking runs, no callback fires, and the row's translation goes back to 0. For the same row under the default setting, deltaX = -400 still gives a left dismissal, because the guard is true.

The order on release stays as the class comment promises. The position and view are copied, tracking stops, the callback runs, and only then is the translation reset. The callback can still read the adapter at that position. Only the condition changes, not where the callback sits relative to the reset.

Changing the setting while a gesture is in progress is harmless. The next move or release reads the current value, so the worst case is one gesture judged half under the old value and half under the new one. The field is not volatile, and it does not need to be: touch events and a screen's setup both run on the main thread.

The class comment currently says a drag past a third of the width or a fast fling dismisses the row. Once a direction can be excluded, that is no longer always true. So the comment gains a sentence: both directions are on by default, setSwipeDirections can limit them, and a drag the other way is left to the RecyclerView and never reported. The constants and the setter each get a short comment tying them to the callback they gate.

Nothing a caller passes today has to change. None of the existing screens call the new setter, so every one of them keeps both bits. The helper returns true everywhere for them, the intercept branch never bails out, the translation is still deltaX, and the dismiss condition is the old one. The interface, constructor signature, thresholds, fling factor and callback arguments stay exactly as they are.

A test should pin these points down. With DIRECTION_LEFT only, a rightward drag past a third of the width fires neither callback and leaves the row's translationX at 0. The same listener, dragged left past a third, fires onDismissedBySwipeLeft with the row's position. A left-only drag that swings back to the right shows translationX 0 during the move. setSwipeDirections(0) throws IllegalArgumentException. A listener built without the setter still dismisses in both directions, exactly as the existing swipe test expects. That last check is the guard that the default really is unchanged behaviour.

@@ -14,6 +14,8 @@
  * position to the left or right callback. The callback runs before the row is reset and before
  * anything else changes, so it can still read the adapter's cursor at that position. The row
  * follows the finger while dragging and is put back afterwards; removing it is up to the callback.
+ * Both directions are allowed by default; setSwipeDirections limits swipes to one of them, and a
+ * drag the other way is then left to the RecyclerView and never reported.
  */
 public class SwipeableRecyclerViewTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -24,12 +26,20 @@
 
         void onDismissedBySwipeRight(RecyclerView recyclerView, int[] reverseSortedPositions);
     }
+
+    /** Swipes towards the left edge, reported to onDismissedBySwipeLeft. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Swipes towards the right edge, reported to onDismissedBySwipeRight. */
+    public static final int DIRECTION_RIGHT = 1 << 1;
 
     private final RecyclerView recyclerView;
     private final SwipeListener swipeListener;
     private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+
+    // Directions a row may be swiped in, a combination of DIRECTION_LEFT and DIRECTION_RIGHT.
+    private int swipeDirections = DIRECTION_LEFT | DIRECTION_RIGHT;
 
     // State of the gesture in progress; downView is null when no row is being tracked.
     private View downView;
@@ -50,6 +60,28 @@
     }
 
     /**
+     * Limits which directions a row may be swiped in. directions is DIRECTION_LEFT,
+     * DIRECTION_RIGHT or both combined with |; both are allowed until this is called. A drag in a
+     * direction that is not allowed is not taken over, does not move the row and reaches no callback.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public SwipeableRecyclerViewTouchListener setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~(DIRECTION_LEFT | DIRECTION_RIGHT)) != 0) {
+            throw new IllegalArgumentException("Unknown swipe directions: " + directions);
+        }
+        swipeDirections = directions;
+        return this;
+    }
+
+    /**
+     * The directions a row may be swiped in, as set by setSwipeDirections.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    /**
      * Watches every gesture from its down event and takes it over once it turns into a
      * horizontal drag of a swipeable row.
      */
@@ -67,6 +99,11 @@
                 float deltaX = e.getX() - downX;
                 float deltaY = e.getY() - downY;
                 if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
+                    if (!isDirectionAllowed(deltaX)) {
+                        // A swipe in a direction that is not allowed; this gesture is left to the RecyclerView.
+                        stopTracking();
+                        return false;
+                    }
                     swiping = true;
                     if (rv.getParent() != null) {
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -99,16 +136,19 @@
         float deltaX = e.getX() - downX;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                downView.setTranslationX(deltaX);
+                // The row follows the finger only to the side it may be swiped to.
+                downView.setTranslationX(isDirectionAllowed(deltaX) ? deltaX : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocityX = velocityTracker.getXVelocity();
                 float velocityY = velocityTracker.getYVelocity();
                 int width = downView.getWidth() > 0 ? downView.getWidth() : rv.getWidth();
-                boolean dismiss = Math.abs(deltaX) > width / 3f
+                // A release on the side that is not allowed puts the row back without a callback.
+                boolean dismiss = isDirectionAllowed(deltaX)
+                        && (Math.abs(deltaX) > width / 3f
                         || (Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY)
-                        && (velocityX < 0) == (deltaX < 0));
+                        && (velocityX < 0) == (deltaX < 0)));
                 View view = downView;
                 int position = downPosition;
                 stopTracking();
@@ -161,4 +201,13 @@
         downPosition = RecyclerView.NO_POSITION;
         swiping = false;
     }
+
+    /**
+     * Whether a drag of deltaX may dismiss its row. A negative deltaX is a swipe to the left;
+     * anything else counts as a swipe to the right, as in the choice of callback on release.
+     */
+    private boolean isDirectionAllowed(float deltaX) {
+        int direction = deltaX < 0 ? DIRECTION_LEFT : DIRECTION_RIGHT;
+        return (swipeDirections & direction) != 0;
+    }
 }
